Package pages in the health card pager only show their detail rows when the current activity is the dashboard, and building a page depends on a global "current context" being an Activity. Otherwise the cast throws or the pages come out incomplete. The adapter also cannot take a fresh package list. A new list, or a notify on the old one, leaves already-built pages showing stale packages. Pages should render fully under any host, and the package list should be replaceable with the pager refreshing correctly. Tab strips should also be able to read page titles.

Today instantiateItem takes its inflater from MainApplication.getCurrentContext() and then casts that same global context to Activity. It uses the Activity for two things: formatting the price string, and, only when it is a DashBoardActivity, inflating one package_upgrade_info_item row per entry in pd.getPackageDetails(). The existing comment already admits that the cast fails when the current context is not an Activity. It also says the detail rows appear only under DashBoardActivity. So the same adapter gives a complete page in one host, a page without its feature list in another, and a crash when the global context is something else.

Nothing in the page-building path needs the dashboard itself. Rows are inflated with attachToRoot true into binding.llInfo, text is set and a bold typeface applied. Price formatting needs only a Context. The ViewPager that calls instantiateItem hands over its container, and container.getContext() is the context the pager was inflated with. That is the right source for an inflater and for resources, and it does not depend on whatever the application last recorded as current. So I take a Context and one LayoutInflater from the container at the top of instantiateItem. I use them for the page binding, the price string and the detail rows, and I drop the Activity cast from this method.

I move the row loop into a small private helper that receives the inflater, the page binding and the package. It loops over pd.getPackageDetails() the same way the loop does now. It inflates each row into binding.llInfo with attachToRoot true, so there is still no addView. It sets tvInfo from getPackageDetailsName() and applies AppUtil.setBoldTypeface. The only difference is that the DashBoardActivity check is gone, so every entry gets a row whatever the host.

The second gap is refreshing. The adapter holds the caller's list and never overrides getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. If a caller changes the list and calls notifyDataSetChanged, pages already built keep the package they were first bound to. getCount moves to the new size, but page 1 can still show an old package. There is also no way to hand the adapter a new list at all, so a screen that reloads packages must build a new adapter and reset it on the pager.

I add a public setter that swaps the list reference and calls notifyDataSetChanged. It keeps the reference the caller passes, as the constructor does, and does not copy it. A caller that mutates its own list and notifies the adapter itself therefore still sees its changes counted. I also add a bounds-checked accessor that returns the package behind a position, or null when the position is outside the list.

To make refresh correct, each page root now records what it was built for. Before returning, instantiateItem tags binding.getRoot() with R.id.position and R.id.obj, the same keys already used on tvBuy. These are keyed tags, so they do not clash with anything data binding keeps on the root. The new getItemPosition reads both tags back. If the stored position is still inside the list and the package at that index is the same instance, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page through destroyItem and builds a fresh one.

I compare by identity on purpose. The beans are plain response models and probably do not define equals. A reload from the server produces new instances, and those should always rebuild. Identity also means the buy-button tags on a kept page stay right. A page is kept only where both its position and its package match, so the position tag on tvBuy is never stale.

I considered returning POSITION_NONE for every page. That is simpler, but it rebuilds every visible page, including their detail rows, on any notify, even when only a later page changed. The two-tag check costs almost nothing and keeps unchanged pages as they are.

Take an example where the list holds packages A and B and the pager has built both pages. The caller then swaps in a list of A and C. Under the present code, notifyDataSetChanged leaves page 1 showing B's title, price and rows, because the default getItemPosition keeps it. Under the new code, page 0's root carries position 0 and A, and list.get(0) is A, so it stays. Page 1 carries position 1 and B, but list.get(1) is C, so it gets POSITION_NONE and is rebuilt with C's data.

Now take one package with three detail entries, hosted by an activity that is not DashBoardActivity. Today that page gets title, subtitle, price and terms but an empty llInfo. If the global current context is not an Activity at all, the cast throws before anything is returned. With the new lines the page gets three info rows, and the only context used is the container's.

I also give getPageTitle the package name, through the accessor so an out-of-range position returns null, as the base class does. A pager with no title strip ignores it, so existing screens do not change. A tab layout attached to this pager now gets real labels.

Some things stay as they are. onClick still resolves its Activity from MainApplication.getCurrentContext() and still casts the R.id.obj tag to a different bean type. The buy button is hidden on every page regardless of isShowBuy, so that path cannot run from these pages now. Fixing it means showing the button and deciding which package fields feed StateChooserFragment, which is a separate piece of work. The Activity and DashBoardActivity imports are still used there, and I add only the Context import. getCount, isViewFromObject and destroyItem are unchanged. I rewrite the class header and the row comment, which would otherwise describe the DashBoardActivity restriction and omit the refresh behaviour.

For the existing caller nothing changes. HealthCardFragment builds the adapter with its list and false and sets it on vpIntroImages, and that constructor keeps the same signature and field assignments. That fragment is probably hosted by the dashboard, so its pages already had rows and still do.

A test should check four things. A page built under a non-dashboard host has one llInfo child per detail entry. A page's root carries its position and package tags. getItemPosition returns POSITION_UNCHANGED for a page whose package is still at its index, and POSITION_NONE after the package at that index is replaced or the list shrinks below it. getPageTitle returns the package name in range and null outside it.

@@ -1,7 +1,10 @@
 /*
  * Supplies ViewPager pages, one per available package, each built with data binding from
  * package_info_layout. instantiateItem fills the title, subtitle, price and terms, adds one info
- * row per package detail entry, and returns the page root. isViewFromObject matches pages by
+ * row per package detail entry whatever activity hosts the pager, tags the page root with its
+ * position and package, and returns it. The package list can be swapped after creation, and
+ * getItemPosition keeps only pages whose package still sits at the same position, so the rest are
+ * rebuilt. getPageTitle gives each page its package name. isViewFromObject matches pages by
  * identity, and destroyItem removes them. The buy button stores its position and package object as
  * tags and routes taps to onClick, which pops the back stack and opens StateChooserFragment with
  * the package's user type, amount, name and id.
@@ -9,6 +12,7 @@
 package com.ixrelor.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,25 @@
         this.isShowBuy = isShowBuy;
     }
 
+    /**
+     * Replaces the packages shown by the pager and asks it to refresh. Pages whose package is
+     * still at the same position are kept; every other page is rebuilt.
+     */
+    public void setAvailablePackages(List<PackageDetailsResponseModelNew.DataBean.UserDataBean.MyPackageDetailsBean> availablePackages) {
+        this.availablePackages = availablePackages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package shown on the page at position, or null when no such page exists.
+     */
+    public PackageDetailsResponseModelNew.DataBean.UserDataBean.MyPackageDetailsBean getPackage(int position) {
+        if(position<0||position>=availablePackages.size()){
+            return null;
+        }
+        return availablePackages.get(position);
+    }
+
     @Override
     public int getCount() {
         Logger.LogError(MainApplication.getTAG(),"getCount : "+availablePackages.size());
@@ -58,11 +81,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the same package instance still sits at the position it was
+        // built for; otherwise the pager destroys it and instantiates a fresh one.
+        View page=(View)object;
+        Object position=page.getTag(R.id.position);
+        Object pd=page.getTag(R.id.obj);
+        if(position instanceof Integer){
+            int index=(Integer)position;
+            if(index>=0&&index<availablePackages.size()&&availablePackages.get(index)==pd){
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        PackageDetailsResponseModelNew.DataBean.UserDataBean.MyPackageDetailsBean pd=getPackage(position);
+        return pd==null?null:pd.getPackageName();
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         Logger.LogError(MainApplication.getTAG(),"pis : "+position);
+        // Pages are built from the pager's own context, so they render the same whichever
+        // activity hosts the pager and whatever the application records as current.
+        final Context context=container.getContext();
+        final LayoutInflater inflater=LayoutInflater.from(context);
         // Inflating with attachToRoot true adds the page to the container here, and the returned
         // root then serves as the page key that isViewFromObject compares.
-        final PackageInfoLayoutBinding binding=DataBindingUtil.inflate(LayoutInflater.from(MainApplication.getCurrentContext()),R.layout.package_info_layout,container,true);
+        final PackageInfoLayoutBinding binding=DataBindingUtil.inflate(inflater,R.layout.package_info_layout,container,true);
         final PackageDetailsResponseModelNew.DataBean.UserDataBean.MyPackageDetailsBean pd= availablePackages.get(position);
         binding.ivWalkThrough.setBackgroundResource(R.drawable.package_frame);
         // Every page hides the buy button and shows the price, whatever isShowBuy holds.
@@ -75,9 +124,6 @@
         AppUtil.setSemiBoldTypeface(binding.tvPrice);
         AppUtil.setSemiBoldTypeface(binding.tvTermsAndConditions);
 
-        // The current context must be an Activity, or this cast fails. It supplies the price
-        // string and, when it is a DashBoardActivity, the inflater for the detail rows.
-        Activity activity=(Activity)MainApplication.getCurrentContext();
         // Keyed tags let one listener recover the page position and the package for whichever
         // page's button was tapped.
         binding.tvBuy.setTag(R.id.position,position);
@@ -89,20 +135,27 @@
         binding.tvBuy.setText("Buy "+pd.getPackageName());
         binding.tvBuy.setSelected(true);
         // price_packages is a format string that is filled with the package amount.
-        binding.tvPrice.setText(activity.getString(R.string.price_packages,pd.getPackageAmount()));
+        binding.tvPrice.setText(context.getString(R.string.price_packages,pd.getPackageAmount()));
         binding.tvTermsAndConditions.setText(pd.getPackageTnC());
 
-       // Detail rows are added only when the current activity is a DashBoardActivity. Each is
-       // inflated straight into llInfo with attachToRoot true, so no addView call is needed.
-       for(int i=0;i<pd.getPackageDetails().size();i++){
-           PackageDetailsResponseModelNew.DataBean.UserDataBean.MyPackageDetailsBean.PackageDetailsBean packageDetailsBean=pd.getPackageDetails().get(i);
-           if(activity instanceof DashBoardActivity){
-               PackageUpgradeInfoItemBinding piib=DataBindingUtil.inflate(activity.getLayoutInflater(),R.layout.package_upgrade_info_item,binding.llInfo,true);
-               piib.tvInfo.setText(packageDetailsBean.getPackageDetailsName());
-               AppUtil.setBoldTypeface(piib.tvInfo);
-           }
-       }
+       // One detail row is added per package detail entry, whatever activity hosts the pager.
+       addPackageDetailRows(inflater,binding,pd);
+       // The root carries the position and package it was built for, so a later refresh can
+       // tell whether this page still matches the list.
+       binding.getRoot().setTag(R.id.position,position);
+       binding.getRoot().setTag(R.id.obj,pd);
         return binding.getRoot();
+    }
+
+    // Each row is inflated straight into llInfo with attachToRoot true, so no addView call is
+    // needed.
+    private void addPackageDetailRows(LayoutInflater inflater,PackageInfoLayoutBinding binding,PackageDetailsResponseModelNew.DataBean.UserDataBean.MyPackageDetailsBean pd){
+        for(int i=0;i<pd.getPackageDetails().size();i++){
+            PackageDetailsResponseModelNew.DataBean.UserDataBean.MyPackageDetailsBean.PackageDetailsBean packageDetailsBean=pd.getPackageDetails().get(i);
+            PackageUpgradeInfoItemBinding piib=DataBindingUtil.inflate(inflater,R.layout.package_upgrade_info_item,binding.llInfo,true);
+            piib.tvInfo.setText(packageDetailsBean.getPackageDetailsName());
+            AppUtil.setBoldTypeface(piib.tvInfo);
+        }
     }
 
     @Override
